The course picker always filters the tee list by the golfer's own gender code: "M" shows men's tees, "F" women's, anything else mixed. The host screen has no way to choose otherwise. A screen that posts a score from the other set of tees, or that wants every tee for a golfer with no gender on file, cannot get that list. Hosts should be able to name the tee gender when they open the flow, with "Male", "Female" or "Mixed" as the values. Existing hosts should keep today's golfer-based behaviour without changing their calls, and any other value should be refused at once.

Today the tee list always gets its gender filter from one place. In onCourseSelected a local tee_gender starts as "Mixed" and becomes "Male" when this.golfer.gender is "M" or "Female" when it is "F". That string goes straight into TeeListFragment.newInstance with the course and this.eighteenHoles. Nothing the host passes to newInstance has any effect on it. The factory takes only the golfer and three booleans: holes, favorites and manual entry.

That is a real gap for this flow's job. The golfer's record decides which tees the user may pick, and the host cannot step in. A golfer with no gender code always sees the mixed list. A host that wants to show another tee set has no argument for it and no key in the arguments bundle.

I want an optional tee-gender setting carried the same way the other options are: in the fragment's arguments, read back in onCreate. Arguments survive recreation, so the choice holds after a rotation with no extra state handling. The key sits next to "show_holes", "show_favorites" and "allow_manual", and I name it "tee_gender" to match them.

Callers must keep working unchanged. One host calls newInstance(golfer, false, false, false), and another caller uses the four-argument form as well. So I keep the four-argument newInstance with the same signature and make it delegate to a new five-argument overload that passes null. Null means "derive from the golfer", which is exactly today's behaviour. The five-argument form is the only new public surface. Its comment says that null keeps the old filter and that a non-null value fixes the filter.

I could accept any string and pass it through to TeeListFragment. I prefer to check it in the factory instead. The tee list probably matches on these exact spellings, and a typo such as "male" or "Men" would only show up later as an empty or wrong list, after the user has already picked a course. The factory throws IllegalArgumentException for anything that is not null, "Male", "Female" or "Mixed". That mirrors how onAttach already fails at once with IllegalStateException instead of failing on a tee pick. To keep those three spellings in one place I add private constants for them. Both the check and the golfer-based derivation use the constants, so the derived values and the accepted values cannot drift apart.

The derivation itself moves out of onCourseSelected into a private helper that returns the filter. If the stored override is set, it wins. Otherwise the helper runs the same gender-code mapping as before and keeps the same comment about "M", "F" and everything else, null included. onCourseSelected then passes the helper's result to TeeListFragment.newInstance. The course, this.eighteenHoles, the "tee_list" tag and the showModal push stay the same. A helper is cleaner than an if/else inside onCourseSelected, because the fallback chain reads as early returns and the method keeps its one job of opening the tee list.

onTeesSelected ends by calling onCourseSelected, so the override also applies when the tee list is reached from a set of tees rather than a course. Both paths that open the tee list go through the helper. The paths that finish without a tee list do not apply the filter at all. onTeeSelected2, for favorites or recents that had no loadable tee, and onRatingSelected, for a typed rating and slope, never use it. That is correct: the filter only chooses what the list shows. I say so in the new part of the header comment, which now explains that the tee list follows the golfer's gender unless the host names one.

In onCreate I read the value with b.getString("tee_gender") next to the boolean reads. For a fragment restored from an older arguments bundle that has no such key, getString returns null. That falls back to the golfer mapping, so nothing breaks for instances built by the four-argument factory. Putting a null string into the bundle is also fine. It reads back as null.

Here are two examples. Take a golfer whose gender is "F", opened with the four-argument factory. Today onCourseSelected builds "Female" and the tee list filters on it. Afterwards the argument is null, the helper falls through to the "F" branch, and TeeListFragment still receives "Female". Now take the same golfer opened with the five-argument factory and "Mixed". Today that cannot be expressed. Afterwards the helper returns "Mixed" from the stored value and the tee list receives "Mixed", whatever the golfer's code is. A call with "female" throws IllegalArgumentException("Unknown tee gender: female") before any fragment is created.

The override lives in the flow fragment itself, not in CourseSelectionFragment's arguments, because only this class opens the tee list. The child step's factory keeps its current parameters, so nothing outside this class needs to change. The golfer field is still needed for the fallback and for the child's factory, so it stays.

A test should check several things. The four-argument factory stores no tee gender and gives the same three results as before for "M", "F" and null gender. The five-argument factory with each of the three accepted values makes onCourseSelected and onTeesSelected pass that value regardless of the golfer. Null through the five-argument form behaves like the four-argument one. Lowercase or empty strings throw IllegalArgumentException. It is also worth checking that the value survives recreation through the arguments bundle. That follows from using arguments, but it is what a host relies on.

The remaining risk is whether TeeListFragment truly expects exactly these capitalised words. It probably does, since the current code already passes these literals, but that still has to be checked against its filter. If it accepts other spellings, the check here can be widened later in one place.

@@ -5,7 +5,9 @@
  * onTeesSelected pushes TeeListFragment; each push goes onto the child back stack. Every route
  * that yields a tee ends in onTeeSelected, which forwards the tee and then dismisses the flow: a
  * tee list pick, a favorite or recent course, or a typed rating and slope. eighteenHoles is set by
- * setLoading or onTeesSelected and read when the tee list is opened.
+ * setLoading or onTeesSelected and read when the tee list is opened. The tee list is filtered by
+ * the golfer's gender unless the host names a tee gender when creating the flow; that choice only
+ * affects the tee list, not favorites, recents or a typed rating.
  */
 package com.velteza.android.ghin.ui;
 
@@ -26,20 +28,46 @@
 	private Golfer golfer;
 	private TeeSelectionListener teeListener;
 	private boolean eighteenHoles;
+	private String teeGender;
+
+	private static final String TEE_GENDER_MALE = "Male";
+	private static final String TEE_GENDER_FEMALE = "Female";
+	private static final String TEE_GENDER_MIXED = "Mixed";
 
 	/**
 	 * The flags are stored under keys that onCreate reads back. The caller's order is holes before
-	 * favorites.
+	 * favorites. The tee list follows the golfer's gender.
 	 */
 	public static CourseSelectionFlowFragment newInstance(Golfer golfer, boolean showHoles, boolean showFavorites, boolean allowManualEntry) {
+		return newInstance(golfer, showHoles, showFavorites, allowManualEntry, null);
+	}
+
+
+	/**
+	 * Same as the four-argument form, but teeGender, when not null, fixes the tee list filter to
+	 * "Male", "Female" or "Mixed" whatever the golfer's gender is. Null keeps the golfer-based
+	 * filter. Any other value is rejected at once instead of yielding a wrong tee list later.
+	 */
+	public static CourseSelectionFlowFragment newInstance(Golfer golfer, boolean showHoles, boolean showFavorites, boolean allowManualEntry, String teeGender) {
+		if(teeGender != null && !isKnownTeeGender(teeGender)) {
+			throw new IllegalArgumentException("Unknown tee gender: " + teeGender);
+		}
 		CourseSelectionFlowFragment f = new CourseSelectionFlowFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("golfer", golfer);
 		bundle.putBoolean("show_holes", showHoles);
 		bundle.putBoolean("show_favorites", showFavorites);
 		bundle.putBoolean("allow_manual", allowManualEntry);
+		bundle.putString("tee_gender", teeGender);
 		f.setArguments(bundle);
 		return f;
+	}
+
+
+	private static boolean isKnownTeeGender(String teeGender) {
+		return TEE_GENDER_MALE.equals(teeGender)
+				|| TEE_GENDER_FEMALE.equals(teeGender)
+				|| TEE_GENDER_MIXED.equals(teeGender);
 	}
 
 
@@ -80,6 +108,8 @@
 		final boolean showHoles = b.getBoolean("show_holes");
 		final boolean showFavorites = b.getBoolean("show_favorites");
 		final boolean allowManual = b.getBoolean("allow_manual");
+		// Null when the host did not name a tee gender, or for arguments that predate the key.
+		this.teeGender = b.getString("tee_gender");
 
 		// The first step is added only on first creation. After a restore, the child fragment
 		// manager brings the child back itself, and adding it again would put two of them in the
@@ -107,18 +137,29 @@
 	@Override
 	public void onCourseSelected(Course course) {
 
+		final TeeListFragment f = TeeListFragment.newInstance(course, this.eighteenHoles, resolveTeeGender());
+		showModal(f, "tee_list");
+	}
+
+
+	/**
+	 * The tee list filter: the host's tee gender when one was given, otherwise derived from the
+	 * golfer.
+	 */
+	private String resolveTeeGender() {
+		// A tee gender fixed by the host wins over the golfer's own.
+		if(this.teeGender != null) {
+			return this.teeGender;
+		}
 		// Gender code to tee filter: "M" gives Male, "F" gives Female, and any other value, null
 		// included, gives Mixed.
-		String tee_gender = "Mixed";
 		if("M".equals(this.golfer.gender)) {
-			tee_gender = "Male";
+			return TEE_GENDER_MALE;
 		}
 		else if("F".equals(this.golfer.gender)) {
-			tee_gender = "Female";
-		}
-
-		final TeeListFragment f = TeeListFragment.newInstance(course, this.eighteenHoles, tee_gender);
-		showModal(f, "tee_list");
+			return TEE_GENDER_FEMALE;
+		}
+		return TEE_GENDER_MIXED;
 	}
 
 
